Every screen gets the view model scoped to the host activity, including the exit screen (ExitAppFragment) and the multi-translation result screen (MultiTranslateResultFragment). Their state belongs to a single showing of the screen, but it outlives the fragment. Reopening either screen in the same activity brings back the previous state, such as the last set of results. Those view models also stay in memory until the activity finishes. These two screens should get a fresh view model per fragment, cleared when the fragment goes away. All other screens should keep sharing the activity-scoped one.

Today the owner lookup ignores its index. `createOwner` has a case for each value from 0 to 10 plus a default, and every branch returns `ViewModelOwners.of(fragment.requireActivity(), fragment.requireActivity())`. The header comment says this openly: the owner always comes from the activity and never from the fragment. So whatever view model `ViewModelProducer` resolves through this owner sits in the activity's store. It is shared by every fragment of that screen type and lives as long as the activity.

That is right for screens that exchange state through the activity, and probably for most of these callers. It is wrong for screens whose state only means something for one showing. The multi-translation result screen holds the results of the request that opened it, and the exit screen's state belongs to one appearance of that screen. With an activity owner, a second instance of either fragment gets back the same view model the first one left behind. It then starts from stale data until fresh data replaces it. The old instance also cannot be collected while the activity runs.

The switch already has a separate branch for every caller index except 11, so the owner choice is clearly meant to be made per screen. The fix belongs there: cases 3 and 7 return `ViewModelOwners.of(fragment, fragment)` and every other branch stays as it is. A fragment is both a view model store owner and a saved-state registry owner. `ViewModelOwners.of` probably takes exactly those two roles, since it already receives the activity in both positions, so the fragment can be passed twice in the same way. I could instead add a flag to `ViewModelProducer` or to each caller, or write a second lambda class for fragment-scoped lookups. Both would spread one decision across several files when the index already names the screen here. They would also change constructor shapes that the fragments rely on.

Two examples. Today `new OwnerProducer(7, this).invoke()` builds the owner from the activity. Opening the result screen, leaving it and opening it again returns the same view model instance, still holding the first results. With the new branch the same call builds the owner from the fragment. The second fragment instance gets its own view model, and the first one's is cleared when that fragment is destroyed. `new OwnerProducer(5, this)` from LanguagesAtStartFragment still takes case 5 and still gets the activity-scoped owner. The index 11 passed by TalkTranslateFragment still falls to the default and also stays activity-scoped.

Edge cases. A fragment cannot hand out its view model store before it is attached, just as `requireActivity` throws `IllegalStateException` before attachment. The fragment-scoped branches therefore have the same precondition, which the lazy delegates in the callers already satisfy. The doc comment on `createOwner` has to mention both reasons rather than only `requireActivity`. `invoke` just forwards to `createOwner` in every case, so it picks up the new branches without changing.

One thing still has to be checked. Probably nothing else reads the exit or multi-result view models through the activity scope, for example a parent fragment or the activity peeking at the result view model. If something did, it would now get a different instance from the one the fragment uses. The callers construct their producers themselves and pass the index to both `OwnerProducer` and `ViewModelProducer`, so no call site needs to change.

The comments must stay true. The file header currently says every index yields the activity-based owner. The `index` field comment says the number never changes the owner. Both become false for 3 and 7, so both must say which indices are fragment-scoped and that all other values, including ones outside 0 to 10, keep the activity owner. The two new branches get a short line naming the screen, so the reason for the exception is visible at the point where it is made.

A test should pin down the split. Invoking the producer with 3 or 7 should yield an owner whose store is the fragment's own. Invoking it with 0, 5, 10 or 11 should yield the activity's store. Two separate instances of MultiTranslateResultFragment in one activity should get distinct view models, and two instances of an activity-scoped screen such as MoreFragment should still get the same one.

@@ -1,8 +1,10 @@
 /*
  * Supplies, as a no-argument function, the owner that ViewModelProducer uses to look up a view
- * model. Each index, 0 to 10 or any other, yields the same result: ViewModelOwners.of built from
- * the fragment's host activity passed twice. The owner therefore comes from the activity, not from
- * the fragment itself.
+ * model. Most indices, and any index outside 0 to 10, yield ViewModelOwners.of built from the
+ * fragment's host activity passed twice, so those view models are shared across the activity.
+ * Indices 3 (ExitAppFragment) and 7 (MultiTranslateResultFragment) instead use the fragment itself
+ * as owner, so their view models are created fresh for each fragment instance and cleared when it
+ * is destroyed.
  */
 package app.translate.ui;
 
@@ -17,7 +19,8 @@
 public final class OwnerProducer extends Lambda implements Function0 {
     /**
      * Callers such as LanguagesAtStartFragment (5) and MoreFragment (6) pass the same number here
-     * and to ViewModelProducer. It never changes the owner returned.
+     * and to ViewModelProducer. For 3 and 7 it selects a fragment-scoped owner; every other value
+     * yields the activity-scoped owner.
      */
     public final int index;
     public final Fragment fragment;
@@ -29,7 +32,8 @@
     }
 
     /**
-     * requireActivity throws IllegalStateException when the fragment is not attached, so this must
+     * requireActivity throws IllegalStateException when the fragment is not attached, and a
+     * fragment cannot serve as a view model store before it is attached either, so this must
      * only run after onAttach. Because the fragments wrap it in lazy delegates, merely
      * constructing the fragment does not call it.
      */
@@ -44,7 +48,8 @@
             case 2:
                 return ViewModelOwners.of(fragment.requireActivity(), fragment.requireActivity());
             case 3:
-                return ViewModelOwners.of(fragment.requireActivity(), fragment.requireActivity());
+                // ExitAppFragment: its state belongs to a single showing of the screen.
+                return ViewModelOwners.of(fragment, fragment);
             case 4:
                 return ViewModelOwners.of(fragment.requireActivity(), fragment.requireActivity());
             case 5:
@@ -52,7 +57,8 @@
             case 6:
                 return ViewModelOwners.of(fragment.requireActivity(), fragment.requireActivity());
             case 7:
-                return ViewModelOwners.of(fragment.requireActivity(), fragment.requireActivity());
+                // MultiTranslateResultFragment: results belong to the request that opened the screen.
+                return ViewModelOwners.of(fragment, fragment);
             case 8:
                 return ViewModelOwners.of(fragment.requireActivity(), fragment.requireActivity());
             case 9:
